The two-argument `createDefault` always registers https on port 8443, and that number is buried in a hard-coded line. Several callers use that overload, so an app that talks to a server on another https port has to switch every one of them to the three-argument form. The connection timeout and thread pool size can already be changed once, for all later clients. The default https port should be adjustable the same way. Today's default of 8443 must stay, and explicit-port calls such as 443 must behave as they do now.

Today the factory has two public entry points that build an `HttpUtils` in the same way. Each creates an empty keystore, wraps it in `PermissiveSocketFactory` with browser-compatible host name checking, and applies `CONN_TIMEOUT`, the optional `PreferencesCookieStore`, `THREAD_POOL_SIZE`, plain http on 80, `RETRY_COUNT` and the UTF-8 charset. The only difference is the https `Scheme`. The two-argument version passes the literal 8443, and the three-argument version passes its `port` argument. Everything else is a line-for-line copy, exception handlers included.

Among the callers, the shop, splash, pay and update code use the two-argument form. The registration and account screens ask for 443 explicitly. So 8443 is the default that most of the app depends on. It cannot be changed except by editing this method or by moving each of those call sites to the three-argument form. `THREAD_POOL_SIZE` and `CONN_TIMEOUT` are already public, non-final statics, and the comment on them says another class may change them before the next `createDefault` call. The https port, like the private RETRY_COUNT and CHARSET, is a setting that callers of the short form cannot reach.

I plan to add a public static `HTTPS_PORT` next to those two fields, initialised to 8443, with a short doc comment saying that only the two-argument overload reads it. That overload then becomes a one-line delegation: `createDefault(context, autoSaveCookie, HTTPS_PORT)`. Its copied body goes away. The three-argument method stays the single place that builds a client, so the port is the only thing the two paths can differ in, and the header comment's claim that they differ only in the https port becomes true by construction.

I considered a different shape: keep both bodies and only swap the literal 8443 for the new field. That is the smaller textual change, but it leaves two forty-line copies that must be kept in step. Any later setting added to one and forgotten in the other would quietly split the behaviour of the two call families. A third overload or a builder would fit this class badly. It is a set of static defaults plus factory methods, and the existing knobs are plain static fields, so a static field matches how `THREAD_POOL_SIZE` and `CONN_TIMEOUT` are already meant to be used.

Delegation keeps the observable behaviour of the short form. The same keystore is created, the same socket factory and host name verifier are used, the cookie store is configured only when `autoSaveCookie` is true, and the checked exceptions are still caught and printed in the same order, leaving `h` as null in that case. The only difference is which method's frame does the work. Two explanatory comments live only in the two-argument body today: the one about the empty keystore and the one saying the timeout is in milliseconds. I move them into the three-argument body so they are not lost. The comment that says the two-argument overload uses 8443 becomes false, so it goes. The doc comment on the three-argument method also needs rewording, because it currently says "for example 443 instead of 8443" and 8443 is now only a default.

Here are two concrete cases. `createDefault(context, true)` today registers http on 80 and https on 8443. After the change, with `HTTPS_PORT` untouched, it calls the three-argument form with 8443 and gets exactly the same schemes. If application code sets `HttpFactory.HTTPS_PORT = 443` at start-up, the next `createDefault(context, true)` registers https on 443. That cannot be done today without changing the call. `createDefault(this, false, 443)` registers https on 443 before and after, whatever `HTTPS_PORT` holds, because the explicit argument wins.

As with the other two fields, the value is read at call time. Clients created before a change keep the port they were built with, since the `Scheme` is registered once during construction. I want the field's doc comment to say this, in the same words the existing comment uses for the other settings, so nobody expects a live update.

On bad values: a port outside the valid range makes the `Scheme` constructor throw an `IllegalArgumentException`, as far as I know Apache's implementation. That is unchecked, so none of the catch blocks here handle it, and it propagates to the caller. Today the same thing happens if someone passes a bad port to the three-argument form, so the new field adds no new failure mode. I do not want to clamp or silently fall back, because that would hide a configuration mistake. There is also no locking, but the existing static settings have none either. The expected use is a single assignment during start-up, before any client is built.

Nothing else in the file depends on the removed body. The http scheme, retry count and charset are still set in exactly one place, now the three-argument method. No caller needs to change. Every existing line that calls either overload compiles unchanged and gets the same ports, because the default is still 8443.

A test should pin three things. With defaults, the two-argument overload registers https on 8443 and http on 80. After `HTTPS_PORT` is set to 443, a newly built client registers https on 443, while a client built earlier still reports 8443. The three-argument overload uses its argument even when `HTTPS_PORT` differs. It would also be worth asserting that the cookie store is attached only when `autoSaveCookie` is true through the short form, to prove the delegation passes the flag along.

@@ -2,8 +2,9 @@
  * Builds xUtils HttpUtils clients with one shared setup: a 60-second timeout, THREAD_POOL_SIZE
  * request threads, RETRY_COUNT retries and UTF-8 response text. Plain http goes to port 80, and
  * https goes through PermissiveSocketFactory with browser-compatible host name checking. The two
- * createDefault overloads differ only in the https port. When autoSaveCookie is true, cookies are
- * kept in a PreferencesCookieStore built from the given context.
+ * createDefault overloads differ only in the https port: one takes it as an argument, the other
+ * uses HTTPS_PORT, which is 8443 by default. When autoSaveCookie is true, cookies are kept in a
+ * PreferencesCookieStore built from the given context.
  */
 package com.talrera.common.net;
 
@@ -33,9 +34,26 @@
 	 */
 	public static int THREAD_POOL_SIZE = 3;
 	public static int CONN_TIMEOUT = 1000 * 60;
+	/**
+	 * The https port used by the two-argument createDefault. Like the settings above it is read on
+	 * each call, so a change affects only clients built afterwards.
+	 */
+	public static int HTTPS_PORT = 8443;
 	private static String CHARSET = "utf-8";
 
+	/**
+	 * Works like the three-argument overload with https registered on HTTPS_PORT, which is 8443
+	 * unless another class has changed it.
+	 */
 	public static HttpUtils createDefault(Context context, boolean autoSaveCookie) {
+		return createDefault(context, autoSaveCookie, HTTPS_PORT);
+	}
+
+	/**
+	 * Builds the client with https registered on the given port, for example 443 where the server
+	 * does not listen on HTTPS_PORT. The given port is used whatever HTTPS_PORT holds.
+	 */
+	public static HttpUtils createDefault(Context context, boolean autoSaveCookie, int port) {
 		KeyStore trustStore;
 		HttpUtils h = null;
 		try {
@@ -47,48 +65,6 @@
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 			// The timeout is given in milliseconds: 1000 * 60 is one minute.
-			h = new HttpUtils(CONN_TIMEOUT);
-			if (autoSaveCookie) {
-				PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
-				h.configCookieStore(cookieStore);
-			}
-
-			h.configRequestThreadPoolSize(THREAD_POOL_SIZE);
-			h.configRegisterScheme(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			// The two-argument overload registers https on port 8443, not 443.
-			h.configRegisterScheme(new Scheme("https", sf, 8443));
-			h.configRequestRetryCount(RETRY_COUNT);
-			h.configResponseTextCharset(CHARSET);
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return h;
-	}
-
-	/**
-	 * Works like the two-argument overload except that https is registered on the given port, for
-	 * example 443 instead of 8443.
-	 */
-	public static HttpUtils createDefault(Context context, boolean autoSaveCookie, int port) {
-		KeyStore trustStore;
-		HttpUtils h = null;
-		try {
-			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new PermissiveSocketFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
 			h = new HttpUtils(CONN_TIMEOUT);
 			if (autoSaveCookie) {
 				PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
